The incoming-call confirmation dialog can be closed with the back key without the call being declined. The listener hears nothing, so the call is left neither answered nor hung up. Hanging up after typing in the price field also leaves the soft keyboard open over the screen. Closing the dialog any way other than answering should count as a hang-up and should put the keyboard away.

The dialog has three intended exits, but only two are handled. The hang-up button calls `listener.onHangUp()` and then `dismiss()`. The answer button checks the typed price, calls `listener.answer()`, hides the keyboard and dismisses. A plain Android `Dialog` is cancelable by default, though, and the constructor does nothing to change that. Pressing back, or tapping outside if the `ACPLDialog` style allows it, calls `cancel()`. That closes the window without going through `onViewClicked`, so neither listener method runs. For a call prompt this is a real logic hole: the user has clearly dismissed the call, but the caller is probably still waiting for one of the two callbacks.

A second, smaller gap is in the hang-up case. The answer path calls `KeyboardUtil.hideKeyboard(getContext(), callconfirmCoinPrice)` before `dismiss()`, but the hang-up path does not. If the user focuses the price field, types something and then hangs up, the keyboard stays on screen after the dialog is gone.

I could simply make the dialog non-cancelable so that back does nothing. That would trap the user in a modal prompt they cannot leave with the system gesture, which is worse than treating back as "decline". Instead I register an `OnCancelListener` in the constructor. It hides the keyboard and calls `onHangUp()` when a listener is set. Using the cancel listener rather than a dismiss listener matters. `dismiss()` from the two buttons does not trigger `onCancel`, so a hang-up tap never reports twice, and a successful answer is never turned into a hang-up. I also disable cancel-on-touch-outside, so a stray tap beside the dialog does not decline a call. The back key stays the one implicit way out. This needs an import of `android.content.DialogInterface`. For the button path, the keyboard call goes into the hang-up branch next to `dismiss()`, which mirrors the answer branch.

Edge cases: with no listener set, back still closes the dialog and only the keyboard is hidden, because there is nobody to notify. The hang-up button keeps its present behaviour of doing nothing without a listener, as its comment says. One thing still has to be checked: whether any caller closes this dialog with `cancel()` when the remote side ends the call. If one does, it would now also get `onHangUp()`. Callers most likely use `dismiss()`, but I want to confirm that.

Examples. Suppose a listener is set and the user presses back. Today the dialog closes, `onHangUp()` is never called, and the keyboard may stay up. Afterwards `onHangUp()` is called exactly once and the keyboard is hidden. Suppose the user types "30" and taps hang-up. Today `onHangUp()` runs and the dialog closes with the keyboard still shown. Afterwards the keyboard is hidden too. A test should pin down three things: back produces a single `onHangUp()`, tapping hang-up produces a single `onHangUp()` and no second one from the cancel path, and a correct answer produces `answer()` with no `onHangUp()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
         // Binding routes both buttons' clicks to onViewClicked and fills the title and price
         // fields.
         ButterKnife.bind(this, view);
+        // A stray tap beside the dialog must not decline the call.
+        setCanceledOnTouchOutside(false);
+        // Backing out of the dialog counts as hanging up, so the listener is never left with a
+        // call that was neither answered nor declined. The buttons close the dialog with
+        // dismiss(), which does not reach this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                KeyboardUtil.hideKeyboard(getContext(), callconfirmCoinPrice);
+                if (listener != null) {
+                    listener.onHangUp();
+                }
+            }
+        });
     }
 
     @OnClick
@@ -52,6 +67,7 @@
                 if (listener != null) {
                     // Without a listener the tap does nothing and the dialog stays open.
                     listener.onHangUp();
+                    KeyboardUtil.hideKeyboard(getContext(), callconfirmCoinPrice);
                     dismiss();
                 }
                 break;
